The daily rotation of the REST request log can lose records. When several requests are logged at once around the change of day, more than one writer can rotate the same file. The later one then overwrites the backup of the day before with an almost empty file, or deletes records just written. Writers running together must not disturb each other, and an existing backup must keep its content and gain whatever is rotated into it. A rotation that cannot finish should be logged and leave both files as they were. File names and record layout stay unchanged.

The class is a Runnable that carries one record, so the program probably starts one per logged request and several can be in `run` at once. Nothing in the present lines coordinates them, although they all work on the same `restcontroller.out` under the same logs folder. For a plain append that is mostly harmless. For the rotation it is not, because the rotation is a sequence of check, copy, delete and recreate that only makes sense when one thread does all of it.

Take a file created on 2024-03-04 that holds 3000 bytes, and two records that arrive just after midnight. Threads A and B both see that the creation day is not 2024-03-05. A creates the backup, copies 3000 bytes into it, deletes the file and makes a new one. B has already passed the date check, so it carries on: `backupFile.exists()` is true, and `FileCopyUtils.copy` writes the new file, which is empty at that moment, over the backup. The whole log of 2024-03-04 is gone, and nothing is logged, because no call failed.

The ordering can also hurt the new day. If A appends its record before B reaches `file.delete()`, B deletes the file with A's record in it. Whether that record survives in the backup depends on whether B's copy ran before or after A's append. So the damage is not confined to yesterday's file.

The first part of the cure is to let only one thread at a time touch these files. The lock has to be static, since each writer is a separate instance and an instance lock would protect nothing. It also has to cover everything from finding the file to appending the record. Guarding the rotation alone would still let one thread append while another moves the file away. The null check on `recordBO` can stay outside, because it touches no file.

Rather than wrap the long body in another level of nesting, I move it into a private `writeRecord` and let `run` call that inside the synchronized block. The early return after a failed file creation then simply leaves `writeRecord`, and the lock is released on every way out, including an unexpected runtime exception. The public surface is unchanged: `addRequestRecordBO` first, then `run`.

With the lock in place, the example runs differently. A rotates and appends. B then enters, does its own date check on the file A has just made, finds 2024-03-05 and goes straight to its append. The backup keeps its 3000 bytes and `restcontroller.out` holds both records. The date check sits inside the lock, so no thread acts on a creation day read before somebody else's rotation.

The lock does not cover every way in which a backup can already be there. Some file systems, Windows ones among them, can hand a freshly recreated file the creation date of the file of that name that has just vanished. The next record then sees an old date again and rotates a second time for the same day. With the present lines a backup of 3000 bytes and a current file of 120 bytes end as a backup of 120 bytes. Overwriting is therefore wrong in itself, and the second part of the cure is to extend an existing backup instead, which gives 3120 bytes.

I considered giving the second file a numbered name, which would also avoid the loss. But the naming rule is one backup per creation day, and anyone collecting these files probably relies on it. Joining the bytes in order keeps that rule, and the result should read like one file that had simply been appended to for longer. The cost is that, in the creation date case above, a few records of the new day may land in the backup of the previous one. Their timestamp line still says when they were written, and a misplaced record is much better than a missing one.

When no backup exists, copying is unnecessary. `Files.move` within the same folder is normally a rename, so there is no moment at which the content is half copied. I call it without the replace option, so if another process creates the backup between the check and the move, the call should fail instead of wiping that file. The lock works only within one running program. Two servers sharing one logs folder would still interfere with each other, and I leave that case out.

Extending a backup needs more care, because it really is a copy followed by a delete. If the delete fails after a successful copy, the content is in both files, and the next record would add it again. `file.delete()` today returns false in that case and the result is ignored, which was tolerable only because the next copy overwrote everything. So `appendToBackup` remembers the old size of the backup, uses `Files.delete`, which throws, and truncates the backup to that size on any `IOException`. In the example a failed delete leaves 3000 bytes in the backup and 120 in the current file.

The exception then goes to the existing catch in the rotation, which logs it and lets the record go to the current file. One visible consequence is that a file that cannot be removed now produces an error line for each record until the obstacle is gone, where it was silent before. I think that is right, since rotation is in fact not happening. There is also one leftover case: if the present code has copied a file but failed to delete it, the first rotation by the new code repeats that content once in the backup. Duplicated lines there are acceptable, and guessing at overlaps would be riskier.

A test should point `catalina.home` at a temporary folder with a logs directory. The valuable cases are many writers started together, with every record expected once in the current file, and a rotation with a backup already present, where the old bytes must come first and the rotated ones after them. Setting an old creation date is not possible on every platform, so that second test may have to be limited to where it works. A failing delete is harder to provoke portably, but where it can be, both files should come out with their earlier sizes, apart from the new record.

@@ -2,7 +2,9 @@
  * Appends one request record, stamped with the current time, to restcontroller.out in the logs
  * folder under catalina.home, rotating the file by day. A record must be handed in through
  * addRequestRecordBO before run. run then creates the folder and file if needed, moves content
- * from an earlier day aside, and appends. Failures are logged rather than thrown.
+ * from an earlier day aside, and appends. Any number of instances may run at the same time: they
+ * take turns on the files, and a backup that already exists is extended rather than overwritten.
+ * Failures are logged rather than thrown.
  */
 package com.zenronix.newretail.thread;
 
@@ -12,11 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.FileCopyUtils;
 
 /**
  * 参数日志文件输出线程
@@ -27,6 +33,12 @@
     private static final String LOGS_FILE_NAME = "restcontroller";
     private static final String LOGS_FILE_SUFFIX = ".out";
     private static final String LOGS_FILE_BAK_SUFFIX = ".log";
+
+    /**
+     * 日志文件锁。Shared by all instances, because they all write to the same file; held from
+     * looking up the file until the record is appended.
+     */
+    private static final Object FILE_LOCK = new Object();
 
     /** 请求参数对象 */
     private RequestRecordBO recordBO;
@@ -44,6 +56,17 @@
             return;
         }
 
+        synchronized (FILE_LOCK) {
+            writeRecord();
+        }
+    }
+
+    /**
+     * 备份旧日志文件（如需要）并写入当前记录
+     * Must only be called while holding FILE_LOCK: the creation day read here has to stay valid
+     * until the rotation and the append are done.
+     */
+    private void writeRecord() {
         // 获取文件
         String path = System.getProperty("catalina.home")+File.separator+"logs";
         File file = null;
@@ -62,21 +85,21 @@
             Date nowDate = new Date();
             // 创建日期是否不是今天
             if(!createDate.equals(DateUtils.formatDate(nowDate, "yyyy-MM-dd"))) {
-                // A file created on an earlier day is copied to restcontroller.log.<its creation
-                // day as yyyy-MM-dd>, then deleted and created anew, so restcontroller.out starts
-                // each day empty.
+                // A file created on an earlier day is moved to restcontroller.log.<its creation
+                // day as yyyy-MM-dd> and created anew, so restcontroller.out starts each day
+                // empty.
                 String backupPath = new StringBuilder().append(path).append(File.separator).append(LOGS_FILE_NAME)
                         .append(LOGS_FILE_BAK_SUFFIX).append(".").append(createDate).toString();
 
-                File backupFile = new File(backupPath);
-                if(!backupFile.exists()) {
-                    backupFile.createNewFile();
+                Path current = file.toPath();
+                Path backup = new File(backupPath).toPath();
+                if(Files.exists(backup)) {
+                    // 备份文件已存在，追加到末尾，不能覆盖
+                    appendToBackup(current, backup);
+                } else {
+                    // 移动原来日志文件为备份文件
+                    Files.move(current, backup);
                 }
-
-                // 复制原来日志文件到备份文件
-                FileCopyUtils.copy(file, backupFile);
-                // 删除原来日志文件
-                file.delete();
                 // 重新建立新文件日志
                 file = mkdir(path);
             }
@@ -93,6 +116,28 @@
                 .append("\n")
                 .append(recordBO.toString());
         FileUtils.appendFile(file.getPath(), str.toString());
+    }
+
+    /**
+     * 将当前日志文件内容追加到已有备份文件，然后删除当前日志文件
+     * If either step fails, the backup is cut back to its former size, so that the content is not
+     * added a second time when the next record tries the rotation again.
+     * @param current
+     * @param backup
+     * @throws IOException
+     */
+    private void appendToBackup(Path current, Path backup) throws IOException {
+        try (FileChannel channel = FileChannel.open(backup, StandardOpenOption.WRITE)) {
+            long oldSize = channel.size();
+            try {
+                channel.position(oldSize);
+                Files.copy(current, Channels.newOutputStream(channel));
+                Files.delete(current);
+            } catch (IOException e) {
+                channel.truncate(oldSize);
+                throw e;
+            }
+        }
     }
 
     /**
